Saving and loading the player file happen often during play, and so does reading the car and stage lists, yet the tests only check single round trips. Nothing stops a save from appending to the file instead of rewriting it, or a reload from appending to the owned cars or the car and stage lists. Either fault would make every later save and load slower and the data wrong. The round-trip test also checks only stage 1's record. I want tests that pin down that repeated saves and loads stay the same size and that every stage record survives a save.

Each test in this class starts from a deleted "playerData" file. The first test checks the defaults after the first loadOrCreateSave. The second changes money, owned cars, the gift flag and stage 1's record, saves, overwrites the in-memory values and loads again. The third writes a broken file. The fourth reads the car and stage lists once and checks their sizes and order. Each of these runs the save and load code exactly once per step.

The save, the load and the list readers are the paths the game runs over and over. A player's money or records change many times in a session, and the game probably re-reads the car and stage lists each time a screen needs them. The costly kind of fault on such paths is growth. A save that opens the file in append mode, or writes the stage table without truncating, leaves a longer file after each call. A load that adds to ownedCars, or a loadCars that adds to cars without clearing it first, leaves a longer list after each call. Every later save, load and list walk then does more work than the last one. None of the present assertions would catch this, because no test runs a path again on data it has already filled and then checks a length or size.

So I want to test that repeating these paths changes nothing. For the save file I add a small helper that reads the file's length through ctx.getFileStreamPath("playerData"). A new test loads, saves once and records that length, then saves the same state five more times and asserts the length each time. With a rewriting save the length stays equal to the first one. With an appending save it would grow by roughly one save's worth per call, and the first loop pass would already fail. The test ends with one more load, which must still give the default 20000 money, so a file that keeps its length but is garbled is caught as well.

For the owned cars, a second new test calls loadOrCreateSave three times on a fresh file and expects exactly [0]. It then adds car 2, saves, and loads twice more, expecting [0, 2]. Today the round-trip test only loads once after setting ownedCars to null, which would pass even if a load appended to an existing list. Calling load on a list that is already filled is the case that exposes the fault.

For the lists, carsAndStagesComeFromTheRecordFiles gets a second loadCars and loadMaps at its end. After that, cars must still have 4 entries, maps 17, and car 1 must still have the select_car_car2 image. If the readers appended, the sizes would be 8 and 34, and the entry at position 1 would be unchanged but wrong in count, so the size checks are what matter here.

The record round trip has a similar gap. savedChangesComeBackOnTheNextStart sets and checks only stage 1. The record table is probably written in one pass over all stages on every save, so a save that wrote only part of the table, or wrote it in the wrong order, would pass this test. I extend it so that every stage in gallery order, found through DigitImages.getStageId(i) for i from 0 to 16, gets its own value of 1000 plus its id. Stage 1 keeps its 61000 and is skipped in the loop, so the existing check still holds as it is. Before the reload every record is set to 0, and afterwards each one is compared with the value it was given.

Take stage 9 as an example. On a fresh file it starts at -1, as the first test asserts. In the extended test it is set to 1009 before saving and to 0 before loading, and after the load it must read 1009. Under the present lines stage 9 is never touched in that test, so a save that dropped it would go unnoticed. Stage 1 is set to 61000, reset to 0 with the others, and must come back as 61000, which is the assertion the test already has.

I reset the records to 0 rather than -1 so the reload has to overwrite a real value. That matches what the test already does with money, which it overwrites with 0. I extend the comment there to say the records are overwritten as well, so it stays true.

In firstStartWritesTheSaveFromPlayerXml I also assert that the new file is not empty. The existence check alone would pass for a zero-length file, and the new length test depends on the first save writing something.

I considered measuring time directly, but a timing assertion in a Robolectric test would be flaky and would say little about the device. Checking file length and list sizes pins the cause of the slowdown exactly and runs fast. I also considered a separate test class for repeated calls, but these cases share the @Before that deletes the save file and the same static state, so they belong here.

Two assumptions still need checking. The helper assumes the save is a single file in the app's files directory, which deleteFile and openFileOutput in this class already imply. The extended round trip assumes getStageId returns the 17 distinct ids that loadMaps uses, which the existing order loop already relies on.

@@ -34,11 +34,16 @@
 		ctx.deleteFile("playerData");
 	}
 
+	private long saveFileLength() {
+		return ctx.getFileStreamPath("playerData").length();
+	}
+
 	@Test
 	public void firstStartWritesTheSaveFromPlayerXml() {
 		SaveManager.loadOrCreateSave(ctx);
 
 		assertTrue(DigitImages.fileExists("playerData", ctx));
+		assertTrue(saveFileLength() > 0);
 		// Defaults on a first start: 20000 money, 3 from getOne, only car 0 owned, voice on and
 		// the new-player gift pending. Stage 1 starts with time 0, stage 9 with -1 (no record).
 		assertEquals(20000, PlayerState.getMoney());
@@ -57,19 +62,67 @@
 		PlayerState.ownedCars.add(2);
 		PlayerState.newPlayerGift = false;
 		DigitImages.setRecordTime(1, 61000);
+		// every other stage gets its own record so a save that writes only part of the table
+		// is caught
+		for (int i = 0; i < 17; i++) {
+			int id = DigitImages.getStageId(i);
+			if (id != 1) {
+				DigitImages.setRecordTime(id, 1000 + id);
+			}
+		}
 		assertTrue(SaveManager.saveGame(ctx));
 
-		// The in-memory values are overwritten, and ownedCars is even set to null, so everything
-		// asserted next must come from the file.
+		// The in-memory values, including every stage record, are overwritten, and ownedCars is
+		// even set to null, so everything asserted next must come from the file.
 		PlayerState.setMoney(0);
 		PlayerState.ownedCars = null;
 		PlayerState.newPlayerGift = true;
+		for (int i = 0; i < 17; i++) {
+			DigitImages.setRecordTime(DigitImages.getStageId(i), 0);
+		}
 		SaveManager.loadOrCreateSave(ctx);
 
 		assertEquals(12345, PlayerState.getMoney());
 		assertEquals(Arrays.asList(0, 2), PlayerState.ownedCars);
 		assertFalse(PlayerState.newPlayerGift);
 		assertEquals(61000, DigitImages.getRecordTime(1));
+		for (int i = 0; i < 17; i++) {
+			int id = DigitImages.getStageId(i);
+			if (id != 1) {
+				assertEquals(1000 + id, DigitImages.getRecordTime(id));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedSavesRewriteTheFileInsteadOfGrowingIt() {
+		SaveManager.loadOrCreateSave(ctx);
+		assertTrue(SaveManager.saveGame(ctx));
+		long length = saveFileLength();
+		assertTrue(length > 0);
+
+		// The game saves often, so saving the same state again must give a file of the same
+		// length and not one that gets longer with every call.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(SaveManager.saveGame(ctx));
+			assertEquals(length, saveFileLength());
+		}
+		SaveManager.loadOrCreateSave(ctx);
+		assertEquals(20000, PlayerState.getMoney());
+	}
+
+	@Test
+	public void loadingAgainDoesNotDuplicateOwnedCars() {
+		SaveManager.loadOrCreateSave(ctx);
+		SaveManager.loadOrCreateSave(ctx);
+		SaveManager.loadOrCreateSave(ctx);
+		assertEquals(Arrays.asList(0), PlayerState.ownedCars);
+
+		PlayerState.ownedCars.add(2);
+		assertTrue(SaveManager.saveGame(ctx));
+		SaveManager.loadOrCreateSave(ctx);
+		SaveManager.loadOrCreateSave(ctx);
+		assertEquals(Arrays.asList(0, 2), PlayerState.ownedCars);
 	}
 
 	@Test
@@ -108,5 +161,12 @@
 			// order.
 			assertEquals(DigitImages.getStageId(i), SaveManager.maps.get(i).getId());
 		}
+
+		// loading again must replace the lists rather than append to them
+		SaveManager.loadCars(ctx);
+		SaveManager.loadMaps(ctx);
+		assertEquals(4, SaveManager.cars.size());
+		assertEquals(17, SaveManager.maps.size());
+		assertEquals(R.drawable.select_car_car2, SaveManager.cars.get(1).getImageRes());
 	}
 }
